Sending a sale can leave the company database half-written. The sale header, its detail lines, the cash entry and the payment rows go to the server as one batch of SQL. If any statement after the first fails, the statements before it are kept anyway, and the failure may never reach the app, which then treats the sale as sent. Each send also leaves a connection open, and an unreachable server ends in a crash instead of a normal SQL error.

A sale should be stored completely or not at all. Any failure should be reported to the caller, and the connection should be released afterwards.

Today `enviarVenta` is one line: `ConexionBD().createStatement().execute(sql)`. The caller that sells builds the whole sale as a single string. It joins the venta insert, the detail lines, the cash-income entry, the payment form, and the card and cheque rows, then hands that string over. The method opens a fresh connection, creates a statement, runs the string and returns. It never touches the connection's auto-commit setting. It never looks at what the batch answered. It never closes the statement or the connection.

The most serious consequence is the lack of a transaction. With auto-commit on, each statement in the batch commits on its own. If the third statement of the sale is rejected, for example a cash entry that violates a constraint, the header and detail rows already sit in the database. The sale is then incomplete, and retrying it inserts the header a second time.

The second consequence is subtler. A batch of several statements answers with a sequence of results, one per statement. `execute` hands back only the first of them. With the driver in use, an error raised by a later statement probably only comes out when the client walks on to that result with `getMoreResults`. Because the method returns right after `execute`, a failure deep in the batch can pass silently. The caller moves on as if the sale had reached the server.

Two smaller defects sit in the same line. `ConexionBD` returns null when it cannot connect, so an unreachable server makes the chained call throw a NullPointerException. That exception is not the SQLException the method declares, so a caller that catches SQLException does not catch it. And because nothing is closed, every sale leaves a socket to the server open until garbage collection gets to it.

I want to keep the method's signature and its single string argument. The caller assembles the statements and passes them as one batch, and I don't want to change how it does that. Splitting the string on semicolons inside this method is tempting, but a value inside a quoted literal could contain a semicolon, and I would be reparsing SQL I did not write. Running the batch inside one transaction gives all-or-nothing without interpreting its contents.

So the new body first takes the connection from `ConexionBD`. If that is null, it throws a SQLException saying the server could not be reached. A caller catching SQLException then handles this like any other send failure, and `ConexionBD` has already set CONEX to 0 as before. Next it switches auto-commit off, executes the batch, and loops over the results until `execute`/`getMoreResults` report no result set and `getUpdateCount` is -1. This is the standard way to consume a multi-statement batch, and it is what makes a late error surface as an exception. Only after every result has been read does it commit.

For the failure path, I use a `confirmado` flag that becomes true right after `commit`, and check it in `finally`, instead of only catching SQLException. That way a RuntimeException in the middle also rolls back. A rollback that itself fails is swallowed, so it cannot hide the exception that caused it. The statement and the connection are closed in `finally` on both paths. Close failures are ignored too, because by then the outcome of the sale is already decided. These two jobs live in small private helpers at the end of the class, so the method body stays readable.

Example one: the batch is a venta insert, a detail insert and a cash insert, and the cash insert fails. With the present code, the venta and detail rows stay committed. `execute` returns true or false for the first statement, and the caller probably never hears about the failure. With the new code, walking to the third result raises the SQLException, `confirmado` is still false, the rollback removes the first two rows, the connection is closed, and the exception reaches the caller. Example two: the configured ip does not answer. Today `ConexionBD` returns null and the next call throws a NullPointerException. After the change the caller gets a SQLException with the text "No se pudo conectar con el servidor", and nothing has been opened that would need closing.

What callers notice: a failed sale now always ends in a SQLException, where before it could end in silence or in a NullPointerException. The connection used for the send is closed when the method returns. Successful sales behave as before, committed once at the end instead of statement by statement. The selling code probably calls `ConexionBD` once on its own to check CONEX before calling `enviarVenta`. That extra connection is the caller's concern and is left alone here. `ConexionBD` itself, the static settings and CONEX keep working exactly as they do.

One edge case is an empty batch or one with no statements that produce counts. There the first `execute` returns false, `getUpdateCount` is -1, the loop does not run, and the commit is a no-op. Another edge case is a batch whose statements return result sets, such as a select inside it. Then `getMoreResults` closes each one as it moves on, which is harmless because the method never used them. The only new import is `java.sql.Statement`, needed for the statement variable and the close helper.

A test should pin down three things. First, a batch whose last statement fails leaves no rows from the earlier statements, and the method throws. Second, a fully valid batch is committed and visible from a second connection. Third, with an unreachable server the method throws SQLException rather than NullPointerException. Checking that the connection is closed after both the success and the failure path would also be worth doing, if the test setup can supply a connection it can inspect.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Home screen that hosts the Menu, ConfigCuenta, Manual and Politica fragments. Other classes also
@@ -54,8 +55,35 @@
         }
     }
 
+    /**
+     * Sends one sale (header, detail, cash and payment statements joined in a single batch) as one
+     * transaction: either every statement is stored or none is. Throws SQLException when the server
+     * cannot be reached or any statement of the batch fails; the connection is always closed.
+     */
     public void enviarVenta(String sql) throws SQLException {
-        ConexionBD().createStatement().execute(sql);
+        Connection conexion = ConexionBD();
+        if (conexion == null) {
+            throw new SQLException("No se pudo conectar con el servidor");
+        }
+        Statement sentencia = null;
+        boolean confirmado = false;
+        try {
+            conexion.setAutoCommit(false);
+            sentencia = conexion.createStatement();
+            boolean hayResultado = sentencia.execute(sql);
+            // The batch answers with one result per statement; an error in a later statement only
+            // surfaces while walking through them, so every result is read before committing.
+            while (hayResultado || sentencia.getUpdateCount() != -1) {
+                hayResultado = sentencia.getMoreResults();
+            }
+            conexion.commit();
+            confirmado = true;
+        } finally {
+            if (!confirmado) {
+                deshacer(conexion);
+            }
+            cerrar(sentencia, conexion);
+        }
     }
 
     @Override
@@ -103,4 +131,29 @@
         fragmento.setArguments(datos);
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragmento).commit();
     }
+
+    /** Undoes the open transaction; a failure here must not hide the error that caused it. */
+    private void deshacer(Connection conexion) {
+        try {
+            conexion.rollback();
+        } catch (SQLException ignorada) {
+            // the original error is the one worth reporting
+        }
+    }
+
+    /** Releases the statement (if it was created) and the connection used for a sale. */
+    private void cerrar(Statement sentencia, Connection conexion) {
+        if (sentencia != null) {
+            try {
+                sentencia.close();
+            } catch (SQLException ignorada) {
+                // nothing left to do with it
+            }
+        }
+        try {
+            conexion.close();
+        } catch (SQLException ignorada) {
+            // the sale is already decided; a failed close does not change it
+        }
+    }
 }
